When the country dialing-code list cannot be read or parsed completely, the empty or cut-short result is remembered and handed out on every later request until the data is explicitly cleared. One passing read failure can therefore leave the country picker without entries for the rest of the session.

A failed load should not be remembered: the next request should try again, and only a complete list should be kept and shared. A caller that hits a failure should still get a non-null list holding whatever was parsed, as today. Repeated failures must not leave the asset open.

The trouble in getAll is one of ordering. It assigns a new empty list to cache first, and only then opens the asset, joins its lines, parses the array and fills the list. The guard at the top asks only whether cache is non-null. From the moment of that assignment the guard treats the data as loaded, whether or not anything has been read. The comments describe this behaviour plainly, but describing it does not make it useful to a caller.

Take an IOException from opening the asset. Under the present lines cache is already an empty list, the catch prints the stack trace, and the method returns that empty list. The second call sees a non-null cache and returns the same empty list without touching the asset. Under the new lines the first call also returns an empty list, but cache is still null, so the second call opens the asset again. If that attempt works, the caller gets every entry.

The other case is an array of three elements whose third is a plain string. getJSONObject(2) throws a JSONException after two entries have been added. Today those two entries are the permanent answer until destroy runs. With the change the caller still receives the two entries, but they live in a local list that is never published, and the next call starts over. This particular input fails again every time, so the caller keeps getting two entries, which is no worse than now.

The fix is to fill a local list, loaded, and assign it to cache only once the loop has finished. Nothing that throws an IOException or JSONException inside the try comes after that assignment, so a non-null cache set by getAll always means a complete load. I put the assignment ahead of the log call, so that logging has no say in whether the list is kept.

A smaller alternative would be to keep the early assignment and set cache back to null in the catch block. I prefer not to: the half-filled list would still be reachable through the public field while loading is under way, and an unchecked exception would skip that catch and leave the bad list in place. Publishing last covers both without extra handling. It does not make getAll a synchronised loader, though. Two threads arriving together may each load a list, and the later assignment wins, which costs some work but never exposes a partial result.

I also considered returning null or an empty list on failure, so that callers could tell it apart from success. RegistWalletActivity takes the result of getAll and reads elements from it by index, so null would turn a read problem into a crash, and dropping parsed entries would take away something callers get today. Returning loaded on every path that reaches the end keeps the present contract for the call that fails.

Retrying makes one existing flaw matter more. The reader is closed only after the read loop completes, so an exception from readLine skips the close. At present that can happen about once per destroy, because no further attempt is made. With retries it could happen on each call, so reading moves into a private helper, readAsset, which closes the reader in a finally block. I use plain try and finally there rather than a resource statement, since I would have to check which Android versions the build supports, and the plain form works on all of them. An IOException from reading or closing still reaches the same catch in getAll.

There is a cost to accept. If the asset is permanently broken, every call now reads and parses it again and prints another stack trace, where before only the first did. The file ships with the application, so that would be a packaging mistake that should be visible during development, and a repeated trace makes it easier to spot. A retry limit or a timer would be too much machinery for this.

The sharing rule shifts slightly and the comments have to follow. After a complete load, callers still receive the shared list itself, so changes made by one are seen by the next. After a failure each call returns a separate list, and a caller holding the earlier one does not see it fill up later; it has to ask again. Code that reads the public cache field directly will find null after a failed load instead of a partial list. The header, the field comment and the note inside getAll all need to say this.

A test should use a Context whose asset fails on the first open and succeeds on the second, and check that the first result is empty and non-null, that cache is null afterwards, and that the second result is complete. A malformed third element should give two entries and a null cache. Two calls after a good load should return the same instance with only one open. Finally, a stream that throws while being read should be seen to be closed.

@@ -1,9 +1,10 @@
 /*
  * Loads country dialing-code entries from the "country_phone_code.json" asset into a static list
- * and keeps serving that list until destroy clears it. getAll parses each array element with
+ * and keeps serving that list until destroy clears it. Only a complete load is kept. After a failed
+ * one the next getAll reads the asset again. getAll parses each array element with
  * fromJson. Each entry holds a numeric code, an English name, a locale and a Chinese name. It also
- * has a pinyin form of the name that is worked out on first request. getAll returns the shared
- * list itself, so a change made by one caller is seen by every later caller.
+ * has a pinyin form of the name that is worked out on first request. Once loaded, getAll returns
+ * the shared list itself, so a change made by one caller is seen by every later caller.
  */
 package app.data2;
 
@@ -32,8 +33,8 @@
     public String zh_name;
     public static final String TAG = CountryPhoneCode.class.getSimpleName();
     /**
-     * Null means "not loaded yet". getAll replaces it with a list before reading, so after a
-     * failed read the same empty or partly filled list is returned on every call until destroy
+     * Null means "not loaded yet" or "the last load failed". getAll sets it only after every entry
+     * has been parsed, so a list it stores here is always complete. It stays in use until destroy
      * resets it.
      */
     public static ArrayList<CountryPhoneCode> cache = null;
@@ -121,36 +122,51 @@
         return null;
     }
 
-    public static ArrayList<CountryPhoneCode> getAll(Context context) {
-        if (cache != null) {
-            return cache;
-        }
-        // The cache is assigned before the asset is read. A later call therefore never retries
-        // after an IOException or JSONException. It returns whatever entries were added before the
-        // failure.
-        cache = new ArrayList<>();
+    /**
+     * Reads the whole asset into one string. The reader is closed on failure too, because a failed
+     * load is repeated by the next getAll and must not leave a stream open each time.
+     */
+    private static String readAsset(Context context) throws IOException {
         StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("country_phone_code.json")));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("country_phone_code.json")));
             String line = "";
             // Lines are joined without separators. JSON treats line breaks between tokens as
             // whitespace, so the parsed array is the same.
             while ((line = reader.readLine()) != null) {
                 content.append(line);
             }
+        } finally {
             reader.close();
-            JSONArray array = new JSONArray(content.toString());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Never returns null. If reading or parsing fails, the result holds the entries parsed before
+     * the failure. That list is not shared, and the next call tries the load again.
+     */
+    public static ArrayList<CountryPhoneCode> getAll(Context context) {
+        if (cache != null) {
+            return cache;
+        }
+        // Entries go into a local list first. The cache is assigned only when all of them are in,
+        // so an IOException or JSONException leaves it null.
+        ArrayList<CountryPhoneCode> loaded = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(readAsset(context));
             String language = getLanguageCode(context);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.getJSONObject(i);
                 CountryPhoneCode phoneCode = CountryPhoneCode.fromJson(one);
-                cache.add(phoneCode);
+                loaded.add(phoneCode);
             }
-            Logger2.log(TAG, cache.toString());
+            cache = loaded;
+            Logger2.log(TAG, loaded.toString());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return cache;
+        return loaded;
     }
 
 
